On newer storage APIs, once a report folder has been saved, the report card gives no way to choose a different one. Let users replace the saved folder by long-pressing the card, then continue to the form. Tapping must behave as it does now, and the folder must not change during a background report run.

The card has only a click listener. On newer storage APIs that listener cares whether a folder tree has been picked and saved in preferences. Once one is saved, the card has nothing left to ask and goes on towards the form. That suits everyday use, but someone who picked the wrong folder, or wants reports to go elsewhere, cannot correct the choice from this card.

I want a second gesture rather than a question on every tap, because the tap is the common path and should stay quick. A long press on the same card fits, and it can launch the system's document-tree picker straight into exportLauncher, which already handles a folder result, so saving and opening the form stay in one place. I could show the explanatory folder dialog again, but it is written for a user with no folder yet, and its refusal handling probably reports an error that makes no sense when a working folder is still saved.

The gesture should only act when there is something to replace. On older storage APIs, or with no folder saved, the listener returns false, so releasing the press counts as an ordinary click and the existing flow runs. I treat a flagged background run the same way: the worker may still be writing to the old folder, and the click path leads to start(), which offers to stop the run first. For example, with a folder saved and report_create_template_mode false, a long press today is just a slow tap; with the new listener it opens the picker. With that flag true, it still ends as a tap.

MainPagerFragment is created through its no-argument constructor by the pager adapter, and that stays valid. Files and reports are reloaded when the form returns OK, so the lists probably catch up with the new folder at that point rather than right after the pick. A test should pin down that a long press starts an ACTION_OPEN_DOCUMENT_TREE intent only when the newer API applies, a folder is saved and no run is flagged, and that the listener returns false in each of the other cases. The file's header comment also needs to describe the gesture.

@@ -3,7 +3,9 @@
  * settled. On newer storage APIs it first makes sure a folder tree has been picked and saved in
  * preferences. Otherwise it makes sure the write-external-storage permission is granted, asking
  * through PermissionActivity if needed. Each of those paths ends in start(). If a background
- * report run is flagged in preferences, start() first offers to stop it. When the form screen
+ * report run is flagged in preferences, start() first offers to stop it. On newer storage APIs a
+ * long press on the card opens the system folder picker, so that a saved folder can be replaced;
+ * while a run is flagged, or with no folder saved, it acts as a plain tap. When the form screen
  * returns OK, the shared view model reloads files and reports, and the activity can be switched to
  * its archive tab.
  */
@@ -60,6 +62,20 @@
         // Every space in the label becomes a line break, so a multi-word label is stacked one word
         // per line on the card.
         binding.btnText.setText(getString(R.string.report_form).replace(" ", "\n"));
+
+        // A long press replaces a folder that is already saved. The picker result goes through
+        // exportLauncher, just like the first choice of a folder.
+        formCard.setOnLongClickListener(view -> {
+            boolean folderSaved = !preferences.getString("app_folder_tree", "").isEmpty();
+            boolean reportRunning = preferences.getBoolean("report_create_template_mode", false);
+            // Returning false lets the press end as an ordinary click, so the listener below
+            // handles a missing folder, the older storage API and a running report.
+            if (!FileUtils.isNewApiRequired() || !folderSaved || reportRunning){
+                return false;
+            }
+            exportLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+            return true;
+        });
 
         formCard.setOnClickListener(view -> {
             // Two storage paths: with the newer API, access depends on a saved folder tree.
